getTabIndex answers 0 both when the first tab matches the code and when nothing matches, so a caller cannot tell a real match from the fallback. A landing tab id in the bottom bar settings that names no tab therefore silently opens the first tab, and no code can notice the mistake. Callers should be able to ask whether a given tab code is really in the bar, and whether the configured landing tab is, with the same matching as the index lookup. Every index returned today, including the fallback to the first tab, must stay the same.

getTabIndex starts from a tabIndex of 0 and overwrites it only when a tab's id equals the code, ignoring case. Zero is also the valid position of the first tab. An empty code, a missing or empty tab list and an unmatched code all end in the same answer as a genuine match at the front. The comment in the method states this as intended behaviour, and for choosing a tab to show it is a sensible default. What is missing is any way to learn which of the two happened.

This matters most for the landing tab. ActivityAssociatedUserAndGroupList passes getBottomBarLandingTabId() to getTabIndex and uses the result to pick an entry from getTabs(). If the settings name a landing tab that is not in the bar, that screen gets the first tab and nothing marks the configuration as wrong. So I want two questions answered: is this code in the bar, and is the configured landing id in the bar.

Take a bar whose tab ids are H, A and C, in that order. Today getTabIndex("H") gives 0, getTabIndex("c") gives 2 and getTabIndex("X") gives 0, so H and X look alike. With the new lines those three results are unchanged, while hasTab("H") and hasTab("c") are true and hasTab("X") is false. If the landing id is X, hasLandingTab() is false even though the index is still 0. If it is c, hasLandingTab() is true and the index is 2.

The simplest-looking fix would be to make getTabIndex return -1 for no match, but the caller above feeds the result straight into a list lookup, so that would turn a harmless fallback into an exception. Instead I move the search into a private findTabIndex, which reports NO_TAB when nothing matches, and let getTabIndex translate NO_TAB back to 0. The value -1 is safe for that constant because the loop only ever yields positions inside the list. It stays private, since callers get a plain boolean and have no reason to see it.

Both new checks go through that one search, which is the point of sharing it. If hasTab had its own loop, the two could drift apart on case or on empty input, and a true answer might then sit beside an index that came from the fallback. With one search, hasTab being true means exactly that getTabIndex returns the position of a match. Inside the search I return the index as soon as it is found, so the local variable and the break are no longer needed, and the first match still wins.

There is already a different rule nearby. The comment on hasAlertsTab says its match is exact and case-sensitive and that it needs non-null tabs and ids. I considered routing it through hasTab, but a bar whose alerts tab is written in lower case would then start to answer true, and a missing tab list would stop failing. That is a change of results nobody asked for, so I leave the method alone and only extend its comment to say it differs from hasTab as well.

The names need a little care because the class is filled by the object mapper. A method called getLandingTab or isLandingTabPresent would probably be taken for a property if the object were ever written out. A has prefix is not a bean accessor pattern, and the constant is a private static, so the JSON shape should not be affected. The existing field keeps its name and type.

Tests should pin down both sides together. For a matched code in either case, hasTab is true and the index is the position of the first match. For an empty code, an unknown code, an empty list and a missing list, hasTab is false and the index remains 0. For the landing tab, a present id, an unknown id and an unset id cover the cases, the last two giving false. A first-tab match deserves its own assertion, since that is precisely the value that was ambiguous.

@@ -18,6 +18,11 @@
 @JsonIgnoreProperties
 public class BottomBarInfo
 {
+
+	/**
+	 * Result of findTabIndex when no tab matches; never a valid position.
+	 */
+	private static final int NO_TAB = -1;
 
 	private String bottomBarLandingTabId;
 
@@ -89,13 +94,44 @@
 	 *
 	 * @param tabCode
 	 *            the tab code
-	 * @return the tab index
+	 * @return the tab index, or 0 if no tab matches
 	 */
 	public int getTabIndex(final String tabCode)
 	{
 		// Defaults to 0, so an empty code, a missing or empty tab list, or an unmatched code all
-		// select the first tab. Matching ignores case, and the first match wins.
-		int tabIndex = 0;
+		// select the first tab. Use hasTab to tell that fallback from a real match.
+		final int tabIndex = findTabIndex(tabCode);
+		return tabIndex == NO_TAB ? 0 : tabIndex;
+	}
+
+	/**
+	 * Checks whether the bar has a tab with the given code, matching as getTabIndex does.
+	 *
+	 * @param tabCode
+	 *            the tab code
+	 * @return true, if a tab matches
+	 */
+	public boolean hasTab(final String tabCode)
+	{
+		return findTabIndex(tabCode) != NO_TAB;
+	}
+
+	/**
+	 * Checks whether the configured landing tab id names a tab of the bar. When it does not,
+	 * getTabIndex falls back to the first tab for it.
+	 *
+	 * @return true, if the landing tab is in the bar
+	 */
+	public boolean hasLandingTab()
+	{
+		return hasTab(this.bottomBarLandingTabId);
+	}
+
+	/**
+	 * Matching ignores case, and the first match wins. Returns NO_TAB when nothing matches.
+	 */
+	private int findTabIndex(final String tabCode)
+	{
 		if (Checks.isNotEmpty(tabCode) && Checks.hasItems(this.tabs))
 		{
 			for (int index = 0; index < this.tabs.size(); index++)
@@ -103,17 +139,16 @@
 				final TabInfo tab = this.tabs.get(index);
 				if (tabCode.equalsIgnoreCase(tab.getId()))
 				{
-					tabIndex = index;
-					break;
+					return index;
 				}
 			}
 		}
-		return tabIndex;
-	}
-
-	/**
-	 * Requires tabs and every tab id to be non-null. Unlike getTabIndex, the id match is exact and
-	 * case-sensitive.
+		return NO_TAB;
+	}
+
+	/**
+	 * Requires tabs and every tab id to be non-null. Unlike getTabIndex and hasTab, the id match is
+	 * exact and case-sensitive.
 	 */
 	public boolean hasAlertsTab()
 	{
